Typing in the vaccine field only finds names containing the typed text as one unbroken piece, so "hep a" does not find "Hepatitis A". Matches also come in plain list order, which can put a name that begins with the typed text below names that merely contain it. Let people type several words, in any order, and suggest every vaccine whose name contains all of them. List the closest matches first: names beginning with what was typed, then names where it begins later words, then the rest. Show the matching parts of each suggested name in bold.

The filter lowers the whole constraint and asks whether the lowered name contains it as a single string. That works for one fragment and fails as soon as someone abbreviates two parts of a name. Vaccine names tend to have a long disease name followed by a short type or strain, so typing a piece of each is a natural way to narrow the list, and today that gives nothing.

Order is the second weakness. Matches are added to filteredVaccines in the order in which allVaccines is walked, so a name that begins with the typed text has no advantage over one that holds it in the middle of a word. With short input many names can match, and the person has to read through them to find the obvious one.

For matching, I split the lowered constraint on whitespace and require every word to occur somewhere in the lowered name. A name that contains the whole typed phrase necessarily contains each of its words, so everything found today is still found. For input that is a single word without spaces the set of matches is exactly the same as now; only the order can differ. Splitting into words seems better than a fuzzy comparison by edit distance, which could suggest a similarly spelled but different vaccine, and that is the wrong kind of help in this field.

Once words match independently, ranking stops being optional. A typed "a" occurs inside "hepatitis", so "hep a" matches "Hepatitis B" as well as "Hepatitis A". I therefore use three ranks. The best needs every typed word to begin a word in the name and the name itself to start with the first typed word. The middle one needs only that every typed word begins some word. The last covers names where at least one typed word is found only inside a word. A word begins at index 0 or after any character that is not a letter or digit, so a hyphen or bracket counts as a boundary just as a space does.

Take a list holding "Hepatitis B" and then "Hepatitis A", with "hep a" typed. Under the present test neither lowered name contains "hep a", so the count is 0 and nothing new is suggested. Under the new rules "Hepatitis A" gets the best rank, because "hep" is at index 0 and the last "a" follows a space. "Hepatitis B" contains both words but has its only "a" after a "p", so it gets the last rank. The result has 2 entries with "Hepatitis A" first, even though the list has them the other way round.

A single word shows the ordering by itself. With "Antipolio", "Oral Polio" and "Polio" in that order and "pol" typed, the present loop returns all three in list order. The new filter returns the same three as "Polio", "Oral Polio", "Antipolio". Within a rank the list order is kept, because I collect the two lower ranks in separate lists and append them after the best one. A comparator sort would also do, but it would need the rank kept beside each model or worked out again for each comparison, and three lists are simpler to read.

Bold text needs the typed words at drawing time, and that raises a threading question. performFiltering is the wrong place to store them for getView: a row could be drawn with the new words while the old suggestions are still in the adapter. So I keep shownWords as a field of its own and set it in publishResults, just before clear(), from the constraint passed to that method. The words and the rows then change together. When a run finds nothing, the present suggestions stay in place, and their words should stay too, so I leave the field alone in that branch.

For the bold spans I search the original name with the ignore-case form of regionMatches and do not reuse positions from the lowered string. Lowering can change the length of a string for a few characters, and an index taken from the lowered copy could then be wrong in the original. The cost is that a name with such a character might match without having that part in bold, which is harmless. Every occurrence of each typed word is marked, so "hep a" in "Hepatitis A" gives bold "Hepa" and bold "A". Overlapping spans from different words do no harm either.

Blank input needs care. An empty constraint matches every name today, because every string contains the empty string. Splitting it leaves no words, and a name checked against no words gets the best rank, so the full set still comes back in list order. Input made only of spaces now behaves the same way, whereas today it matches only names with those spaces in them. Leading and trailing spaces stop mattering too, which suits a field where a keyboard may add a space after a word. With no words the name goes to the text view as it is, which also covers rows drawn before any filtering has happened.

For the rest of the program, one place constructs this adapter from an activity and a list of models, and another gets it back from the field's view with a cast. The class name, the constructor and the result type of the filter all stay, so both keep working. What a caller can notice is that hasResults will be true for some multi-word input where it is false now, and that the same position may hold a different vaccine because of the ranking. Code that reads a picked item by position from the adapter's current contents is probably fine, but anything that indexes into a separate copy of the list still has to be checked.

Drawing cost is small. Each row shown scans a short name once for each typed word, and filtering adds only a few index searches per name on the worker thread. The row layout still has to be checked for one thing: if the name is already styled bold there, the emphasis would not stand out.

Tests should pin down the "hep a" case with its order, the same words typed as "a hep" finding the same two names, and the three-name "pol" case. They should also pin that empty input returns everything in list order and that input with one unknown word returns a count of 0. On the drawing side, a test should confirm that the text of a row still equals the name, and that after a run without matches the bold parts still belong to the suggestions that remain.

@@ -8,6 +8,10 @@
 package app.melrero.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     boolean hasResults;
     ArrayList allVaccines, filteredVaccines;
     String selectedId="00000000-0000-0000-0000-000000000000";
+    /**
+     * How well a name matches the typed words, best first; suggestions are listed in this order.
+     */
+    private static final int NAME_START = 0, WORD_START = 1, INSIDE_WORD = 2, NO_MATCH = 3;
+    /**
+     * Lower-case typed words that led to the suggestions now shown; changed only together with them.
+     */
+    List<String> shownWords = new ArrayList<>();
 
 
     public VaccineAutoCompleteAdapter(Context ctx, List<VaccineListModel> vaccinesInputList) {
@@ -60,7 +72,7 @@
 
 
         VaccineListModel v=(VaccineListModel)vaccines. get(position);
-        strCountry.setText(v.getName());
+        strCountry.setText(emphasiseWords(v.getName(), shownWords));
         txtVaccineId.setText(v.getId());
 
 
@@ -70,6 +82,60 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // Blank or indented input yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects a lower-case name. Without any words every name gets the best rank.
+    private static int matchRank(String name, List<String> words) {
+        int rank = words.isEmpty() || name.startsWith(words.get(0)) ? NAME_START : WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsAnyWord(name, word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static CharSequence emphasiseWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        for (String word : words) {
+            int at = 0;
+            // Searches the name itself, since lower-casing can shift positions.
+            while (at + word.length() <= name.length()) {
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return shown;
     }
 
     Filter filter = new Filter() {
@@ -86,15 +152,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so "pol" matches a name containing
-            // "Polio". A new result list is built on each run.
+            // Every typed word must occur in the name, ignoring case, so "pol" matches a name
+            // containing "Polio". A new result list is built on each run, best rank first and in
+            // list order within a rank.
             if(constraint != null) {
                 filteredVaccines = new ArrayList();
+                List<VaccineListModel> wordStarts = new ArrayList<>();
+                List<VaccineListModel> insideWords = new ArrayList<>();
+                List<String> words = splitWords(constraint);
                 for (VaccineListModel vaccine : (ArrayList<VaccineListModel>) allVaccines ) {
-                    if(vaccine.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int rank = matchRank(vaccine.getName().toLowerCase(), words);
+                    if(rank == NAME_START) {
                         filteredVaccines.add(vaccine);
+                    } else if(rank == WORD_START) {
+                        wordStarts.add(vaccine);
+                    } else if(rank == INSIDE_WORD) {
+                        insideWords.add(vaccine);
                     }
                 }
+                filteredVaccines.addAll(wordStarts);
+                filteredVaccines.addAll(insideWords);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredVaccines;
                 filterResults.count = filteredVaccines.size();
@@ -112,6 +189,7 @@
             // With no matches the current suggestions stay in place and only hasResults is
             // cleared.
             if(results.count > 0) {
+                shownWords = splitWords(constraint);
                 clear();
                 for (VaccineListModel v : filterList) {
                     add(v);
